When a page leaves normal size, the page buttons, the default-scale button and their blurred backdrops all snap onto the screen at full strength in a single frame. That is jarring in the middle of a pinch. They should fade in briefly instead, ending at whatever opacity the layout gives them. Further scale changes while they are appearing must not restart or prolong the fade. Returning to exactly 1.0 must still remove them at once, even mid-fade, and setting their visibility directly must still take full effect immediately. Layouts lacking some of these controls must keep working.

The abruptness comes from how the scaled controls are switched. When the factor is anything other than exactly 1, checkScaledMode calls setScaledControlsVisibility with View.VISIBLE, and that method does nothing to each control except call setVisibility. A view that was GONE is therefore drawn at its full alpha in the next frame. Six views do this together: three buttons and the three BlurViews behind them, so a fair amount of the screen changes in one step while the reader's fingers are still moving.

What I want is an entrance only. I considered a matching fade on the way out and decided against it. A control that is still fading out is still VISIBLE, so it would go on taking taps after the page is back at normal size, and anything laid out around the controls would have to be told again once they were truly gone. Removing them at once has neither problem, and it is the behaviour callers have now.

The direct method, setScaledControlsVisibility, is public and takes any visibility value, so I keep its meaning: whatever is passed applies immediately. The gradual entrance goes into a separate method, showScaledControls, and only the scaled branch of checkScaledMode moves over to it. Anything else that sets the visibility directly, probably including code outside this class, gets no animation it did not ask for.

For the animation itself, the platform's per-view animator from View.animate() is enough. The alternative is one shared animator that drives all six alphas, but then the controller has to hold a reference to it, cancel it and tell a cancelled run from a finished one. With the per-view animator, each view owns its fade and the controller stores nothing about progress.

The important detail is how often this runs. A pinch probably delivers many scale values in quick succession, each of them leading to checkScaledMode. If every call began a fade, each one would replace the previous animation with a fresh one of full length, and the controls would stay faint until the fingers stopped. So showScaledControls starts a fade only for a control whose visibility is not VISIBLE. The control becomes VISIBLE at the very start of its fade, which means the next call finds it visible and leaves it alone. The visibility flag already carries the state I need, and no extra boolean can drift out of step with it.

The end value of the fade needs care too. It is tempting to animate to 1, but a layout may give a button or a backdrop a lower alpha, and today's code leaves that untouched. I record each control's alpha in the constructor, straight after the lookups, and use that as the target. I cannot tell from the code whether any layout does set one, so keeping the value is safer than assuming full opacity.

Recording the alpha calls for a collection of the controls, and that also settles the null handling. Any of the lookups may return null when a layout lacks the id, which is why setScaledControlsVisibility repeats the same null check six times. Filling a LinkedHashMap from view to alpha, with nulls skipped once on the way in, lets both methods simply walk the entries. Insertion order matches the order in which the present code visits the controls. The individual fields stay exactly as they are: ReaderFragment sets overlay colours on nextPageBlur, prevPageBlur and defaultScaleBlur through them, and that has to keep working.

Setting visibility directly then has one more duty, because a fade may be under way when it is called. It has to cancel the view's animator, or the animation would keep changing the alpha of a view that has already been dealt with. It also has to put the recorded alpha back, since cancelling leaves the view wherever the fade had reached. Without that step, a control hidden halfway through could later be made visible by other code and show up half transparent.

Take a control with a layout alpha of 1.0 that is GONE, and let the factor become 1.05. Under the present lines it is VISIBLE with alpha 1.0 as soon as the call returns. Under the new ones it is VISIBLE with alpha 0 when the call returns, and it climbs to 1.0 over 200 milliseconds. If a factor of 1.10 arrives 100 milliseconds later, the control is already VISIBLE, so nothing about its fade changes and it still finishes on the original schedule. A backdrop with a layout alpha of 0.6 would take the same 200 milliseconds and stop at 0.6.

Now let the factor return to 1.0 while that fade is half done. The animator is cancelled, the alpha goes back to 1.0 and the view is GONE, all within the call. Because the alpha and the visibility change together before another frame is drawn, nobody sees the control flash to full strength first. If the reader pinches again straight away, the control is GONE once more and gets a fresh fade from 0.

Visibility is still set synchronously in both directions, which matters for anything that runs after the controls have been switched. Layout treats a view with alpha 0 and VISIBLE the same as an opaque one, so the space the controls take up is settled at the same moment as before. Such a view also receives touches, so a quick tap on a page button works from the first frame of the fade, as it does now.

Strict mode on pageInfoView must not lag behind the animation either. At present it goes on together with VISIBLE, so showScaledControls switches it on during the call rather than when the fade ends. It does so on every call, including those that find all the controls already visible, which keeps the effect of a repeated scaled call on the page info the same as today.

I pick 200 milliseconds as a duration, short enough that the buttons feel immediately available and long enough to soften the jump. It is a named constant so that it can be tuned in one place. The comment on checkScaledMode says that 1.05 or 0.9 does the reverse of 1.0, and that needs a qualification now that hidden controls arrive gradually. The comment on setScaledControlsVisibility should also say that it interrupts a fade and restores the layout alpha.

A test should pin down the sequence rather than the look. After a factor of 1.0 and then 1.05, every control present should be VISIBLE with alpha 0, and after the duration each should sit at its layout alpha. A second scaled factor partway through must not reset the alpha, and 1.0 partway through must leave GONE views with their layout alpha restored. It is also worth calling setScaledControlsVisibility with VISIBLE during a fade and expecting the final alpha at once, and running the same sequence against a layout that lacks one button and its backdrop.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DebugLog;
@@ -68,6 +70,17 @@
 	public BlurView nextPageBlur;
 	public BlurView prevPageBlur;
 	public TextView zoomValueText;
+
+	/**
+	 * Length in milliseconds of the fade that brings hidden scaled controls onto the screen.
+	 */
+	public static final long CONTROLS_FADE_IN_MS = 200L;
+
+	/**
+	 * The scaled controls that the layout has, each with the alpha it had when it was looked up.
+	 * Fades end at that alpha, so a control the layout draws translucent stays translucent.
+	 */
+	public final Map<View, Float> scaledControls = new LinkedHashMap<>();
 
 	/**
 	 * Scale values pushed here pass through the throttled subscription made in the constructor.
@@ -101,6 +114,15 @@
 		prevPageBlur = rootLayout.findViewById(R.id.bvPrevPage);
 
 		zoomValueText = rootLayout.findViewById(R.id.tvPdfZoomValue);
+
+		// Missing views are left out here, so code that walks scaledControls needs no null checks.
+		final View[] controls = {prevPageButton, defaultScaleView, nextPageButton,
+				prevPageBlur, nextPageBlur, defaultScaleBlur};
+		for (final View control : controls)
+		{
+			if (control != null)
+				scaledControls.put(control, control.getAlpha());
+		}
 
 		// Only the first scale in each one-second window reaches the subscriber; later values in
 		// that window are dropped.
@@ -136,7 +158,8 @@
 
 	/**
 	 * Any factor other than exactly 1 counts as scaled. At 1.0 the book details show, bookmarks
-	 * are not hidden and the scaled controls are gone, while 1.05 or 0.9 does the reverse. Arrow
+	 * are not hidden and the scaled controls are gone at once, while 1.05 or 0.9 does the reverse,
+	 * except that controls which were hidden fade in instead of appearing at full strength. Arrow
 	 * icons are chosen only when both page buttons exist: vertical ones for VERTICAL_TEXT_SCROLL
 	 * and horizontal ones for every other switch type.
 	 */
@@ -164,7 +187,7 @@
 				}
 			}
 
-			setScaledControlsVisibility(View.VISIBLE);
+			showScaledControls();
 		}
 		else
 		{
@@ -225,42 +248,48 @@
 	}
 
 	/**
-	 * Applies one visibility value to each of the six scaled controls that exist. Page info strict
-	 * mode is on only for VISIBLE, so both GONE and INVISIBLE turn it off.
+	 * Applies one visibility value at once to each of the six scaled controls that exist. A fade
+	 * still running on a control is cancelled and its layout alpha restored, so no control is left
+	 * half transparent. Page info strict mode is on only for VISIBLE, so both GONE and INVISIBLE
+	 * turn it off.
 	 */
 	public final void setScaledControlsVisibility(final int visibility)
 	{
-		if (prevPageButton != null)
-		{
-			prevPageButton.setVisibility(visibility);
-		}
-
-		if (defaultScaleView != null)
-		{
-			defaultScaleView.setVisibility(visibility);
-		}
-
-		if (nextPageButton != null)
-		{
-			nextPageButton.setVisibility(visibility);
-		}
-
-		if (prevPageBlur != null)
-		{
-			prevPageBlur.setVisibility(visibility);
-		}
-
-		if (nextPageBlur != null)
-		{
-			nextPageBlur.setVisibility(visibility);
-		}
-
-		if (defaultScaleBlur != null)
-		{
-			defaultScaleBlur.setVisibility(visibility);
+		for (final Map.Entry<View, Float> entry : scaledControls.entrySet())
+		{
+			final View control = entry.getKey();
+			control.animate().cancel();
+			control.setAlpha(entry.getValue());
+			control.setVisibility(visibility);
 		}
 
 		pageInfoView.setStrictMode(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Fades in each scaled control that is not VISIBLE yet, up to its layout alpha. Visibility and
+	 * page info strict mode change at once; only the alpha takes CONTROLS_FADE_IN_MS to settle.
+	 */
+	public final void showScaledControls()
+	{
+		for (final Map.Entry<View, Float> entry : scaledControls.entrySet())
+		{
+			final View control = entry.getKey();
+
+			// A control is VISIBLE from the start of its fade, so the further scale changes of a
+			// pinch pass it by here and do not restart the fade.
+			if (control.getVisibility() != View.VISIBLE)
+			{
+				control.setAlpha(0.0F);
+				control.setVisibility(View.VISIBLE);
+				control.animate()
+						.alpha(entry.getValue())
+						.setDuration(CONTROLS_FADE_IN_MS)
+						.start();
+			}
+		}
+
+		pageInfoView.setStrictMode(true);
 	}
 
 	/**
